A virtual column group can push its per-slot settings (width, alignment, colours and export width) onto its dependent columns, but it can only read one of them back: export width. Once a user resizes, realigns or recolours dependent columns, the group cannot find out what those columns now hold or keep it. The next push then overwrites the user's choice with the stale slot values. The group should be able to read any per-slot property back from its dependent columns and to store those values as its own, so that a later push keeps them.

The class keeps six per-slot arrays, one for each member of Type. Writing goes one way only: setValues and assignValue fill the arrays, and configureDependent copies them onto the dependent columns that follow the master. The only read in the other direction is getExportWidth. It finds this descriptor in cds by equals, walks the following columns, moves to the next slot at each virtual marker, stops at the first column that is not dependent, and stores columnExportWidth for each slot. The last dependent in a slot wins.

That method is half of a general operation hard-wired to one field. A caller that needs the current widths, alignments or colours of the dependent columns has to write the walk again. A caller that wants the group to adopt those values has to read them and then call setValues with the result. Some code in the program already does this: it reads export widths with getExportWidth and stores them with setValues under WIDTH. That is a fair sign that reading back and storing is wanted. Today it can only be done for one property.

I want two things. The first is a read-back that takes a Type and returns one value per slot, with exactly the semantics getExportWidth has now. The second is a capture that stores those values into the matching array, so a later configureDependent pushes back what the columns already show. The private static getValue already maps each Type to the matching field of a column; assignValue uses it to seed its array. The new read-back can use the same mapping, so there is no second switch over the fields.

getExportWidth then becomes a one-line call to the general method with Type.EXPORT_WIDTH. Its result must stay identical. The array has getSeqCount() entries and is all zeros when the descriptor is not found by equals. Walking stops at the first column that is neither virtual nor dependent, and it stops when the marker count reaches the array length. The last dependent in a slot wins. I keep the walk as it is, including its lack of a null check. A null entry after the master fails in the same way as before, rather than quietly producing a different answer.

The lambda in getExportWidth returns from inside ifPresent. That suits a single method but cannot be shared. I split it into two private helpers. One finds this descriptor's index, using the same IntStream filter with findFirst, and gives -1 when it is absent. The other walks from that index and writes into an array supplied by the caller. Because the caller supplies the array, the read-back and the capture can start from different contents while sharing one walk.

That difference matters for slots that have no dependent column. Take a group with seqCount 2: the master, one dependent with columnWidth 100, then a column that is not dependent. The walk stops before any marker, so slot 1 is never written. The read-back starts from zeros and returns 100 and 0. That matches what getExportWidth does for export width, and "nothing there" is an honest answer. For the capture, writing 0 into slot 1 would be wrong. The width that slot held before, possibly the default set by makeColumnDescVirtual, would become a zero width the next time that slot gets a dependent. So the capture starts from the stored array returned by getValues. It starts from a fresh zero array only when nothing is stored, or when the stored length differs from getSeqCount(). Slots without a dependent keep their earlier value.

Here is a fuller example. The master has seqCount 2. It is followed by a dependent with columnExportWidth 80 and columnWidth 100, then a virtual marker, then a dependent with columnExportWidth 120 and columnWidth 150. getExportWidth returns 80 and 120, both before and after the change. The new read-back with WIDTH returns 100 and 150. Capturing WIDTH stores 100 and 150, and getValues(WIDTH) then returns a copy of exactly that. Previously the only way to get there was to repeat the walk by hand.

Align and alignment need care. configureDependent guards on the align array alone, and inside that guard it also reads the alignment array at the same slot. The two are pushed as a pair. I am adding a comment there to say so. If a caller captured ALIGN while no alignment array was stored, the next COLUMN_TYPE push would index a null array. So when the type is ALIGN and no alignment values are stored, the capture also captures ALIGNMENT from the same columns. That pushes back the alignment the columns already have, so nothing visible changes. When alignment values are already stored, I leave them alone: the caller asked for align only. A capture of ALIGNMENT never triggers the reverse step, so there is no recursion beyond one level.

The capture returns a boolean. When this descriptor is not in cds, there is nothing to read. Storing zeros over all slots would silently wipe the group's settings, which is worse than doing nothing. In that case it returns false and leaves every array untouched. Otherwise it stores and returns true. This is one more case where the capture deliberately differs from the read-back, which still returns zeros so that getExportWidth keeps its contract.

I considered extending getExportWidth with a Type argument. Its name would then be wrong for every other type, and changing its signature would break the caller in the program that uses it by that name. I also considered a capture that reads from the master plus an offset, the way assignValue seeds its array from cds[master + index]. That ignores markers and would read the wrong columns whenever a slot has more or fewer than one dependent. The walk that respects markers is the right base. I am not changing assignValue's seeding: its current results are pinned by a test, and its callers rely on them.

A second look at the edges. The capture goes through setValues, which clones, so the stored array is never shared with the helper's working array. Nor is it shared with the copy getValues hands out, because getValues already clones. A seqCount of 0 gives empty arrays throughout. The walk then stops at the first marker, since seq becomes 1 and 1 is not less than 0, but a dependent before that marker makes it index the empty array and throw ArrayIndexOutOfBoundsException, so the capture stores an empty array only when no dependent precedes the first marker. An equals match on a descriptor other than this one is the same risk getExportWidth already takes, and I keep it rather than switch to an identity check, because that would change what getExportWidth finds.

The header comment mentions getExportWidth as the only reader. The field comment says the arrays stay null until setValues is called. Both become untrue once a capture can fill an array, so I update them. I also give the Type enum a short comment saying that each member names a slot array and the matching column field, since the new read-back relies on that pairing.

Tests should pin down several things. getExportWidth still returns the same arrays as before, including all zeros when the descriptor is absent. The read-back of WIDTH, TABLE_COLOUR and MASK_COLOUR over a two-slot group returns the values of the dependents, with the last dependent in a slot winning. A capture keeps the stored value in a slot without dependents. A capture of ALIGN fills a missing alignment array so that a following configureDependent with COLUMN_TYPE succeeds. A capture on an absent descriptor returns false, and getValues reports the same arrays as before the call.

@@ -2,9 +2,11 @@
  * A virtual column heads a group in the column array: dependent columns follow it, and each later
  * virtual column moves them to the next sequence slot, up to seqCount slots. Per-slot arrays hold
  * width, export width, alignment and colours. configureDependent copies these arrays onto the
- * dependent columns, and assignPosDependent interleaves their positions by slot. getExportWidth
- * reads the export widths back, and assignValue changes one slot or all slots. getValues and
- * setValues copy arrays in both directions, so no caller holds the internal arrays.
+ * dependent columns, and assignPosDependent interleaves their positions by slot.
+ * getDependentValues reads any per-slot property back from the dependent columns, getExportWidth
+ * does so for export width, and captureDependent stores what it reads as the slot values.
+ * assignValue changes one slot or all slots. getValues and setValues copy arrays in both
+ * directions, so no caller holds the internal arrays.
  */
 package xcnf.core.view.column;
 
@@ -20,8 +22,8 @@
 	 */
 	private int seqCount;
 	/**
-	 * The per-type arrays are indexed by slot and stay null until setValues is called, and a null
-	 * array leaves that property untouched on dependent columns.
+	 * The per-type arrays are indexed by slot and stay null until setValues or captureDependent is
+	 * called, and a null array leaves that property untouched on dependent columns.
 	 */
 	private int[] width;
 	private int[] exportWidth;
@@ -30,6 +32,10 @@
 	private int[] tableColourType;
 	private int[] maskColourType;
 
+	/**
+	 * The per-slot properties. Each one names a slot array of this class and the matching field of
+	 * a dependent column, which getDependentValues reads back.
+	 */
 	public enum Type {
 		WIDTH,
 		EXPORT_WIDTH,
@@ -100,6 +106,8 @@
 				if (width != null) {
 					cds[k].setColumnWidth(width[seq]);
 				}
+				// Alignment is pushed together with align, so both arrays must be set; a capture of
+				// ALIGN fills a missing alignment array for this reason.
 				if (alignType != null) {
 					cds[k].align = alignType[seq];
 					cds[k].alignment = alignmentType[seq];
@@ -190,27 +198,49 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the export width of each slot as the dependent columns hold it now.
+	 */
 	public int[] getExportWidth(AbstractColumnDesc[] cds) {
+		return getDependentValues(cds, Type.EXPORT_WIDTH);
+	}
+
+	/**
+	 * Returns, for each slot, the given property as the dependent columns hold it now. Finds this
+	 * descriptor by equals. If it is absent, all slots stay zero, a slot without a dependent
+	 * column stays zero, and within a slot the last dependent column's value wins.
+	 */
+	public int[] getDependentValues(AbstractColumnDesc[] cds, Type type) {
 		int[] res = new int[getSeqCount()];
-		// Finds this descriptor by equals. If it is absent, all slots stay zero, and within a slot
-		// the last dependent column's export width wins.
-		IntStream.range(0, cds.length).filter(index -> equals(cds[index])).findFirst().ifPresent(index -> {
-			int seq = 0;
-			for (int kk = index + 1; kk < cds.length; kk++) {
-				if (cds[kk].virtual) {
-					seq++;
-					if (seq >= res.length) {
-						return;
-					}
-					continue;
-				}
-				if (!cds[kk].dependent) {
+		int index = indexOf(cds);
+		if (index >= 0) {
+			readDependent(cds, type, index, res);
+		}
+		return res;
+	}
+
+	// Index of this descriptor in cds by equals, or -1 if it is absent.
+	private int indexOf(AbstractColumnDesc[] cds) {
+		return IntStream.range(0, cds.length).filter(index -> equals(cds[index])).findFirst().orElse(-1);
+	}
+
+	// Writes the value of each dependent column into its slot of res; slots without a dependent
+	// column keep what res holds.
+	private void readDependent(AbstractColumnDesc[] cds, Type type, int index, int[] res) {
+		int seq = 0;
+		for (int kk = index + 1; kk < cds.length; kk++) {
+			if (cds[kk].virtual) {
+				seq++;
+				if (seq >= res.length) {
 					return;
 				}
-				res[seq] = cds[kk].columnExportWidth;
-			}
-		});
-		return res;
+				continue;
+			}
+			if (!cds[kk].dependent) {
+				return;
+			}
+			res[seq] = getValue(type, cds[kk]);
+		}
 	}
 
 	public int assignValue(AbstractColumnDesc[] cds, Type type, int column, int value) {
@@ -254,6 +284,31 @@
 		return master;
 	}
 
+	/**
+	 * Stores the values the dependent columns hold now as the slot values of the given property, so
+	 * a later configureDependent pushes them back unchanged. A slot without a dependent column
+	 * keeps its stored value, or 0 when nothing was stored. Capturing ALIGN also captures
+	 * ALIGNMENT when no alignment values are stored, since both are pushed together. Returns
+	 * false, and stores nothing, when this descriptor is not in cds.
+	 */
+	public boolean captureDependent(AbstractColumnDesc[] cds, Type type) {
+		int index = indexOf(cds);
+		if (index < 0) {
+			return false;
+		}
+		int[] values = getValues(type);
+		if (values == null || values.length != getSeqCount()) {
+			values = new int[getSeqCount()];
+		}
+		readDependent(cds, type, index, values);
+		setValues(type, values);
+		if (type == Type.ALIGN && alignmentType == null) {
+			captureDependent(cds, Type.ALIGNMENT);
+		}
+		return true;
+	}
+
+	// Reads one property of a single column, for seeding in assignValue and for reading back.
 	private static int getValue(Type type, AbstractColumnDesc columnDesc) {
 		return switch (type) {
 			case WIDTH -> columnDesc.columnWidth;
